When a tab is added while the gallery's owner is locked, the tab becomes selected in the list, but the private flag and scroll position stay put, and nothing catches up once the lock is gone. The gallery can then sit on the wrong tab, possibly in the wrong browsing mode. We want it to move to the newest such tab on the next state, URL or tab-close event handled after unlocking. On a close, that tab wins over the usual position. Forget it if it is closed, another tab is added, or the gallery goes away. Additions while unlocked should behave as today.

The gap is in onItemSelected. In state 2 it always runs SelectTabTask on the shared list, but it sets owner.isPrivate and calls owner.scrollToPosition only when owner.isLocked is false. Leaving the view alone during a lock looks deliberate, since the comment above the check says so. What is missing is the other half: nothing records that a move was skipped, so nothing can make it later.

The result is a lasting mismatch between the list and the view. The list has a new selection, while the gallery still shows the old position and the old browsing mode. The mode matters as much as the position: if the added tab is private and the gallery was showing normal tabs, isPrivate stays false after the lock ends. It is only put right by some later addition that happens to arrive unlocked.

The handler therefore needs a small piece of memory, which I call deferredTab. It holds the tab itself and not its index. An index taken during the lock can be wrong by the time it is used, because other tabs can close meanwhile. Looking the tab up in TabGalleryController2.getTabStack(owner) at the moment of the move gives a position that fits the list as it stands then.

One tab is enough, so there is no queue. If two tabs arrive during one lock, only the newest is worth showing; scrolling to the first and then the second would be a pointless hop. So onItemSelected clears deferredTab on entry, whatever the state, and sets it again only in the locked case. An addition in the unlocked case also supersedes an older remembered tab, which is right because the gallery is about to move to the newer one.

The best moment to catch up would be the unlocking itself, but this class gets no event for that. Doing it there would mean changing whatever clears isLocked, which is probably the controller. What this class does have is a stream of events, so I use the first suitable one after the lock ends. The cost is a delay until that event arrives. I accept that, because today the move never comes at all.

Three handlers are suitable. onPageReady already refreshes the thumbnails in state 2, so the move follows that refresh. onItemFocused can make it for a URL event of any tab, not just the current one. I keep the existing getCurrentTab comparison and updateSelection call ahead of the move, in case the move affects which tab counts as current. onItemRemoved already ends in a scroll, so it needs a decision about which position wins.

For a close I let the remembered tab win. Scrolling to pos and then to the remembered tab would move the gallery twice for one event. So revealDeferredTab returns whether it moved the gallery, and owner.scrollToPosition(pos) runs only when it did not. It is called after the finally block, which keeps the scroll outside the write lock as it is now. If the owner is still locked, the call returns false and the close scrolls to pos exactly as before.

The remembered tab may itself be the one that closes. onItemRemoved compares it by reference with event.tab, the same way onItemFocused compares tabs, and forgets it before the try block. That placement matters: the check happens whatever the rest of the method decides. Without it, a later event would look up a tab that is gone and probably hand a useless index to scrollToPosition.

The route handler calls tearDownGallery in two branches, one for state 2 with event.to equal to TabKind.None and one for state 3. Both now drop the remembered tab, since a move meant for one showing of the gallery should not surprise the user in the next. As a further safeguard, revealDeferredTab drops the tab when it runs and the state is not 2, which covers a gallery that leaves that state by some other path.

The move itself is the same two statements in the immediate and the deferred case, so both go through revealTab. The order inside it is kept: isPrivate is set first, and the stack is fetched afterwards, because getTabStack(owner) probably depends on that flag. The deferred call wraps the move in AnimationClock2.beginBatch and endBatch, as an addition does, with a finally so the pair cannot come apart. The immediate path is already inside a batch, so revealTab opens none of its own.

On threading, the gallery controller registers this object as a sticky subscriber on BusChannel.Main. The handlers therefore probably all run on one thread, and a plain field is sufficient. The route handler also touches the field inside the renderer's monitor, but that monitor is not what protects it. If delivery on that channel turned out to use several threads, the field would need its own protection, so that is worth checking.

Take an example: three normal tabs at positions 0 to 2, the gallery at 0 and the owner locked. A normal tab arrives at index 3. Today the flag and the scroll are skipped, and after unlocking, a URL event at most calls updateSelection(true), so the gallery stays at 0. With the change, that URL event also leads to scrollToPosition(3), and deferredTab becomes null, so the following event does not move the gallery again.

Now suppose the first event after unlocking is a close of the tab at index 1, and the method works out pos as 2. Today it calls scrollToPosition(2) regardless of what was added during the lock. With the change it looks up the remembered tab after the list task has run and scrolls there instead. The two numbers may well coincide, but if the added tab is private, isPrivate now becomes true as well, which scrolling to pos alone never does.

Tests should pin down that a locked addition moves nothing at once, that the next state, URL or close event after unlocking moves exactly once, and that an event during the lock keeps the tab waiting. They should also cover two locked additions, closing the remembered tab, and both teardown branches. One weakness remains: a user who scrolls between the unlocking and the next event is still taken to the new tab. It happens at most once per remembered tab, and I think that is tolerable.

@@ -3,13 +3,19 @@
  * act only when the owner's state equals 2. Route events run under the renderer's monitor and
  * either hide and tear down the gallery, or queue one zoom-in task, or tear it down when the state
  * is 3. Tab add and close events change the shared tab list under its write lock and then scroll
- * the gallery to the affected position. A URL event refreshes the selection only for the current
- * tab.
+ * the gallery to the affected position. A tab added while the owner is locked is remembered, and
+ * the next state, close or URL event handled after the lock is lifted moves the gallery to it. A
+ * URL event refreshes the selection only for the current tab.
  */
 package unnamed;
 
 final class PlayerEventHandler2 {
     final TabGalleryController2 owner;
+
+    // The newest tab that was added while the owner was locked and that the gallery has not moved
+    // to yet, or null when no move is waiting. The tab is kept and not its index, because other
+    // tabs can close before the lock is lifted.
+    private Tab deferredTab;
 
     PlayerEventHandler2(final TabGalleryController2 owner) {
         this.owner = owner;
@@ -21,6 +27,8 @@
         // locking the same renderer object cannot interleave with them.
         synchronized (owner.view.glRenderer) {
             if (owner.animationController.owner.state == 2 && event.to == TabKind.None) {
+                // A move that was waiting for this gallery must not happen in the next one.
+                deferredTab = null;
                 TabGalleryController2.markHidden(owner.animationController.owner);
                 TabGalleryController2.tearDownGallery(owner.animationController.owner);
             } else {
@@ -33,6 +41,7 @@
                 }
 
                 if (owner.animationController.owner.state == 3) {
+                    deferredTab = null;
                     TabGalleryController2.tearDownGallery(owner.animationController.owner);
                 }
             }
@@ -44,10 +53,16 @@
         if (owner.state == 2) {
             owner.thumbnailManager.refreshTabs(true);
         }
+
+        // The move comes after the refresh.
+        revealDeferredTab();
     }
 
     @Subscribe
     public final void onItemSelected(final TabAddedEvent event) {
+        // A newer tab always replaces one that is still waiting, whatever the state is.
+        deferredTab = null;
+
         if (owner.state == 2) {
             // beginBatch and endBatch must stay paired, and this branch is the only path between
             // them.
@@ -59,10 +74,11 @@
             thumbnailManager.runWriteLocked(new SelectTabTask(thumbnailManager, tab));
 
             // When the owner is locked, the list selection still changes but the private flag and
-            // the scroll position are left alone.
-            if (!owner.isLocked) {
-                owner.isPrivate = event.tab.getBrowsingMode() == BrowsingMode.Private;
-                owner.scrollToPosition(TabGalleryController2.getTabStack(owner).indexOfTab(event.tab));
+            // the scroll position are left alone until a later event finds the lock lifted.
+            if (owner.isLocked) {
+                deferredTab = tab;
+            } else {
+                revealTab(tab);
             }
 
             AnimationClock2.endBatch();
@@ -71,6 +87,12 @@
 
     @Subscribe
     public final void onItemRemoved(final TabClosedEvent event) {
+        // A closed tab can no longer be moved to. This comes before the early return below, so it
+        // holds in every state.
+        if (deferredTab == event.tab) {
+            deferredTab = null;
+        }
+
         final int pos;
 
         try {
@@ -113,8 +135,11 @@
             owner.thumbnailManager.lock.writeLock().unlock();
         }
 
-        // The scroll runs after the write lock is released.
-        owner.scrollToPosition(pos);
+        // The scroll runs after the write lock is released. A remembered tab takes precedence over
+        // pos, so that one close event moves the gallery only once.
+        if (!revealDeferredTab()) {
+            owner.scrollToPosition(pos);
+        }
     }
 
     @Subscribe
@@ -123,5 +148,39 @@
         if (owner.getCurrentTab() == event.tab) {
             owner.updateSelection(true);
         }
+
+        // The move comes last, so it cannot affect the comparison above.
+        revealDeferredTab();
+    }
+
+    // Moves the gallery to the tab. The private flag is set before the tab stack is fetched.
+    private void revealTab(final Tab tab) {
+        owner.isPrivate = tab.getBrowsingMode() == BrowsingMode.Private;
+        owner.scrollToPosition(TabGalleryController2.getTabStack(owner).indexOfTab(tab));
+    }
+
+    // Makes the move that a lock held back, and returns true only if the gallery was moved. While
+    // the owner is still locked the tab stays remembered; outside state 2 it is dropped.
+    private boolean revealDeferredTab() {
+        if (owner.state != 2) {
+            deferredTab = null;
+        }
+
+        if (deferredTab == null || owner.isLocked) {
+            return false;
+        }
+
+        final Tab tab = deferredTab;
+        deferredTab = null;
+
+        AnimationClock2.beginBatch();
+
+        try {
+            revealTab(tab);
+        } finally {
+            AnimationClock2.endBatch();
+        }
+
+        return true;
     }
 }
